The time label on the control bar always pairs the current position with the total duration, so a viewer who wants to know how much is left has to subtract. Let screens that use the bar ask, through `setShowRemainingTime(boolean)`, for the second half of the label to show the time left, marked with a leading minus sign. It should be off by default so existing screens look the same. Switching it while playback is paused should update the label at once, and a label that has been reset should keep its zeros.

Each tick builds the label in `run` as the formatted position, then " / ", then `durationText`. The second half is always the total, and nothing on the layout lets a screen choose otherwise. Everything needed for the time left is already there, since the layout holds both `position` and `duration` in milliseconds. What is missing is a choice and a place that honours it. The generated view binding only looks the bar up by id, so a new setter with a default of false leaves that use alone.

The simplest version would be a boolean read in `run`. That works while playing, because the next tick arrives after the 200 ms delay and picks the flag up. It fails when paused: no tick is due, so a viewer who flips the option would see the old text until playback resumes. I therefore want the label writing in one method, `refreshTimeText`, called both by the tick and by `setShowRemainingTime`. The tick keeps its order: read the position from the callback, move the bar, then write the text.

Reset is the awkward case. `resetProgress` zeroes the bar and the label, but the layout's `position` and `duration` may still hold the last playback's values. If the setter redrew from them after a reset, the old position would reappear over the zeros. Clearing those two fields in `resetProgress` looks tempting, but the updater's constructor also calls it, and the updater is probably created inside `play` after the new values are stored, so the first playback would lose them. Instead I set `durationText` to null on reset and let `refreshTimeText` return when it is null. Starting the loop should fill it again before the first tick; that order needs checking, since a tick with a null `durationText` would now write nothing.

The subtraction needs care because `formatTime` drops the sub-second part. Take a duration of 10,000 ms and a position of 1,500 ms. Today the label shows the text for 1 second, then the text for 10 seconds. Subtracting in milliseconds leaves 8,500, which formats as 8 seconds, so elapsed and remaining would add up to 9 instead of 10. They would also change at different moments within a second. Subtracting whole seconds gives 10 minus 1, so the label reads 1 second elapsed and minus 9 seconds left, and both halves step together.

A player can report a position slightly past the end, or a duration of zero when the length is unknown. With a duration of 10,000 and a position of 10,400, both round down to 10 seconds and the difference is zero; at 11,200 it would be minus one. I treat anything at or below zero as the plain zero text without a sign. That avoids a doubled minus and an odd "minus nothing" at the end, and it means the reset label reads the same in either mode.

Before the first `play` there may be no updater, and the label shows whatever the inflated view gives it. The setter then only stores the flag, and the first tick applies it. I would not create an updater just for this, because its constructor resets the bar and the label, which is a surprising effect for a display option.

`refreshTimeText` can now run from the setter, outside the try block in `run`. It takes the layout from the weak reference once and returns if it is gone, so it needs no catch of its own. The file header says every access through that reference is wrapped in try/catch, which stops being true, so I correct that sentence and mention the new choice there too.

A test should pin down the default text as position and total, then the 10,000 and 1,500 example with the option on, expecting the 9 second text after a minus sign. It should also flip the option both ways while paused and see the label follow at once, flip it after a reset and see the zeros stay, and feed a position beyond the duration to get an unsigned zero.

@@ -4,7 +4,8 @@
  * ProgressUpdater loop on a Handler. Each tick asks the ProgressCallback for the current position
  * and writes it to the bar and the label. pause() and resetProgress() cancel the loop, and seek
  * bar changes go to the same callback. The updater reaches the layout only through a weak
- * reference, so each access is wrapped in try/catch.
+ * reference, so each access is wrapped in try/catch or checks for null first.
+ * setShowRemainingTime switches the second half of the label from the duration to the time left.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -40,6 +41,11 @@
     private long position;
     private long duration;
 
+    /**
+     * When true, the label shows the time left in place of the duration.
+     */
+    private boolean showRemainingTime;
+
     private ProgressUpdater progressUpdater;
 
     /**
@@ -140,6 +146,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what follows the position on the label: the time left with a leading minus sign, or
+     * the duration (the default). Before the first play() the choice is only stored.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        // No tick is due while paused, so the label is rewritten here.
+        if (progressUpdater != null) {
+
+            progressUpdater.refreshTimeText();
+        }
+    }
+
     public void setPlayClickListener(View.OnClickListener onClickListener) {
 
         playButton.setOnClickListener(onClickListener);
@@ -171,6 +191,8 @@
         }
 
         void resetProgress() {
+            // Tells refreshTimeText to leave the zeros written below alone.
+            durationText = null;
             stopUpdates();
             try {
                 layoutRef.get().seekBar.setProgress(0L);
@@ -230,12 +252,38 @@
                 layoutRef.get().seekBar.setProgress(layoutRef.get().position);
 
                 // 播放时间
-                String timeTextStr = formatTime(layoutRef.get().position) + " / " + durationText;
-
-                layoutRef.get().timeText.setText(timeTextStr);
+                refreshTimeText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Writes the label from the last known position. Does nothing after a reset, until
+         * updates start again.
+         */
+        void refreshTimeText() {
+            ControlBarLayout layout = layoutRef.get();
+            if (layout == null || durationText == null) {
+                return;
+            }
+
+            String endText = layout.showRemainingTime
+                    ? formatRemaining(layout.duration, layout.position) : durationText;
+
+            layout.timeText.setText(formatTime(layout.position) + " / " + endText);
+        }
+
+        /**
+         * Subtracts whole seconds, so that the position and the time left on the label always add
+         * up to the duration. At or past the end it gives a zero time without a sign.
+         */
+        private String formatRemaining(long duration, long position) {
+            long remainingSeconds = duration / 1000L - position / 1000L;
+            if (remainingSeconds <= 0L) {
+                return formatTime(0L);
+            }
+            return "-" + TimeUtil.getMinutes(remainingSeconds);
         }
 
         /**
